A push status report is thrown away whenever the user id or the registration token is still empty at the moment it is made, so a start reported before registration finishes never reaches the server. A start and a kill made close together can also overtake each other, leaving the server with the wrong final state.

Please make a report that lacks either value wait and try again for about a minute before it is given up, with a newer status replacing one still waiting. Requests should go out in the order the reports were made. The entry points and the request itself stay as they are.

Today sendStatus reads the user id, the registration token and the app id once, logs the last two and hands everything to postStatus. postStatus begins with a guard that returns as soon as any of the three is empty, and its own comment admits that nothing is retried later. The app id is always one of two literals, so in practice the guard is about the user id and the token. Both probably arrive asynchronously, after login and after push registration, which means that an early report is the one most likely to be lost.

The second weakness is in how the request leaves. Each call to postStatus that passes the guard starts its own thread, and nothing relates one thread to the next. If a start and a kill follow each other quickly, two requests are in flight and either can arrive first. For a value that simply says whether push is running, the last one to arrive presumably wins, so a swapped pair leaves the server believing the opposite of the truth until another report is made.

Take a start made with user id "u1" and an empty token. Under the present lines the guard returns and status "1" is gone, even if the token turns up four seconds later. With the change, the first attempt finds the token empty and arranges another one ten seconds on. That attempt reads both values afresh, finds them filled and sends status "1". If the token never comes, there are six further attempts, the last about sixty seconds after the report, and then the report is dropped with a log line.

I want the values read again on every attempt, not captured when the report is made. Capturing them would make retrying pointless for the missing one, and could pair an old user id with a new token. So the reading has to sit inside the repeated step, with only the status and the number of retries left carried over from one attempt to the next. The emptiness check moves there too, because that is where the decision to wait is taken. postStatus can then lose its guard, as its only caller no longer reaches it with an empty user id or token.

A waiting report must not outlive its meaning. Suppose a start is waiting for the token and a kill is reported three seconds later, by which time the token is present. The kill goes out at once, and if the old start were still scheduled it would fire seven seconds later and undo it. So a new report first discards whatever is waiting. If the kill also finds the token missing, it becomes the waiting report itself with a full set of attempts. Only the latest status matters, so one slot is enough and there is no need for a queue of unsent reports.

Discarding through the handler alone is not quite sufficient. A retry may already have been taken off the main queue and be about to run while another thread makes a new report. I therefore keep a reference to the pending runnable, do all of this under the class lock, and let the runnable continue only if it is still the pending one. A superseded retry that loses the race for the lock then finds a different reference, or null, and returns without sending anything.

For the delay I choose a handler on the main looper over sleeping or scheduling on the worker. A sleeping worker would hold up a newer report behind an obsolete one, and the pause is the very time in which a newer report should get through. Reading the two getters on the main thread also seems the safer assumption, though whether either is costly there still has to be checked. The lock covers only handling the pending retry, reading the values, building the URL and handing over the request, so the main thread never waits for the network because of it.

For ordering, a single-thread executor replaces the thread per report. Handing over happens while the lock is held, so the order in the executor is the order in which the reports were accepted. The price is that a kill now waits behind a start whose request is slow, where before it had a thread of its own. I accept that, because the parallelism is exactly what allows the swap. The body of the runnable, including the raised priority and the logged result, needs no change.

For callers the surface is the same. The program calls reportStart from two classes and reportKilled from one, and both methods still take nothing, return nothing and do not block on the request. What does differ is that a request may now be sent up to a minute after the call, and that the line logging the app id and token appears once per attempt. The class comment speaks of a new background thread, so it has to be brought in line as well.

A test should pin down four things: a start with an empty token sends nothing at first and exactly one request with status "1" once the token is there; a permanently empty user id leads to seven attempts in all and no request; a kill made while a start is waiting leaves only status "0" to be sent; and a start and a kill made back to back with both values present go out in that order. The main looper's clock has to be controllable for the first three, otherwise they would take real minutes.

@@ -1,12 +1,15 @@
 /*
  * Tells the server whether Huawei push is running on this device, and does so only on EMUI:
  * reportStart sends status "1" and reportKilled sends "0". sendStatus gathers the user id, the
- * Huawei registration token and an app id chosen by the test-server flag. postStatus then builds
- * the request URL from a resource template and sends it on a new background thread, only logging
- * the result.
+ * Huawei registration token and an app id chosen by the test-server flag. While the user id or the
+ * token is missing, the latest status waits and is tried again a limited number of times.
+ * postStatus builds the request URL from a resource template and sends it on a single background
+ * thread, so that reports keep their order, only logging the result.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -16,10 +19,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HuaweiPushStatusReporter {
 
     private static final String TAG = "HuaweiPushBackendOperations";
+
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The report still waiting for the user id or the token, or null. Guarded by the class lock.
+    private static Runnable pendingRetry;
 
     public static void reportStart() {
         if (OsJudgement.isEmuiOs()) {
@@ -35,14 +49,49 @@
         }
     }
 
-    private static void sendStatus(String status) {//发送请求
+    private static synchronized void sendStatus(String status) {//发送请求
+        // A newer status replaces the one that is still waiting.
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        trySend(status, MAX_RETRIES);
+    }
+
+    // Reads the user id and the token afresh on every attempt. Call with the class lock held.
+    private static void trySend(String status, int retriesLeft) {
         String uid = MiddlewareProxy.getUserId();
         String huaWeiToken = PushConnectManager.getInstance().getHuaweiRegId();
         String appId = ServerConfig.useTestServer ? "hw269" : "hw194";
 
         AppLog.logInfo(TAG, "sendHuaweiPushStatus appid: " + appId
                 + ",huawei token:" + huaWeiToken);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(huaWeiToken)) {
+            scheduleRetry(status, retriesLeft);
+            return;
+        }
         postStatus(appId, uid, status, huaWeiToken);
+    }
+
+    private static void scheduleRetry(final String status, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            AppLog.logInfo(TAG, "push status report given up, status: " + status);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HuaweiPushStatusReporter.class) {
+                    // A newer status may have taken over while this one waited for the lock.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    trySend(status, retriesLeft - 1);
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -54,11 +103,6 @@
      * @param endpoint 华为推送token
      */
     private static void postStatus(String appid, String uid, String status, String endpoint) {
-        // If the app id, the user id or the token is empty, the report is skipped entirely and
-        // nothing is retried later.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(endpoint)) {
-            return;
-        }
         String url;
 
         try {
@@ -73,7 +117,8 @@
             AppLog.logInfo(TAG, "Huawei Client Send Status:url = " + url);
             // The blocking request runs off the calling thread. Its result is only logged and
             // never returned to the caller.
-            new Thread(new Runnable() {
+            // All reports share one worker, so they go out in the order they were made.
+            SENDER.execute(new Runnable() {
                 @Override
                 public void run() {//异步，后台线程运行
                     // Raises this background thread to the audio-urgent priority before the
@@ -81,7 +126,7 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                     AppLog.logInfo(TAG, "Huawei Status Request Result is :" + HexinUtils.requestJsonString(url));
                 }
-            }).start();
+            });
         } catch (UnsupportedEncodingException e) {
             AppLog.logThrowable(e);
         }
